On the minute-rain map, every time the camera settles a reverse-geocode lookup starts, and every answer is passed to the fragment in whatever order it comes back. If the user pans twice quickly, the answer for the first spot can arrive last and replace the name of the place the camera now shows. A failed lookup also replaces a good name with an empty one, even when the camera has only zoomed in place. Only the latest lookup's answer should reach the fragment, and a failed lookup should keep the last name while the centre stays near that place.

Today onCameraChangeFinish first informs the second listener and the radar container. Then, if a GeocodeSearch exists, it starts an asynchronous RegeocodeQuery around the settled centre. onRegeocodeSearched takes whatever comes back, builds a name from district, city or province, pairs it with the query's point, and posts it to the fragment. It drops the answer only when the fragment has been cleared. Nothing ties an answer to the lookup that is current now, and the int code the search hands back is never read.

That creates two problems. The first is ordering. Lookups overlap whenever the camera settles again before the previous answer is back. That happens easily, because moveCamera and zoom both animate and each settle starts another lookup. Whichever answer arrives last wins. The existing comment says the queried point is used so that "a late answer is paired with the place it was asked about". That is true, but it also means a late answer for an old spot is delivered as the newest place, with the old spot's coordinates. The fragment then ends up describing a position the camera has already left. Because the fragment probably requests minute rain from the coordinates it is given, it may even fetch data for the wrong spot.

The second problem is failure. When the code is not a success, the result usually carries no address, so name stays "" and the fragment receives an empty place name. When the whole result is null, the fallback coordinates come from getLatitude and getLongitude. Those read the camera off the main thread, inside the search callback. The current line result.getRegeocodeQuery().getPoint() would also throw if a result came back without its query. A zoom in place is the clearest case. The centre does not move at all, yet one failed lookup wipes the name that was correct a moment ago.

For ordering, I will record the point of the latest lookup in onCameraChangeFinish, just before it is started. An answer whose query point differs from that record is stale and is dropped. The fragment still hears about the newer centre when the newer answer arrives. I compare latitude and longitude exactly rather than within a tolerance, because both values come from the same position.target doubles. Two settles at the same centre, as after a zoom, both count as the latest, and delivering both is harmless since they describe the same spot. If the camera goes from A to B and back to A, an old answer for A is accepted, and its content is correct for A anyway.

I also considered a sequence counter or comparing query objects by identity. The point is what the result reliably carries, and it is exactly what decides whether an answer still describes the current centre, so comparing points is simpler. Debouncing the lookups instead would still let slow answers arrive out of order. It would also change when the fragment learns about new coordinates, which I don't want.

For failure, the rule becomes this. The code must be AMapException.CODE_AMAP_SUCCESS and the address must yield a non-empty district, city or province; otherwise the name is null. With a null name I look at the last successfully named place. If the delivered position is within NAME_REUSE_DISTANCE, 1000 metres, of that place, its name is reused. Otherwise the fragment gets "" as it does today. The coordinates are always delivered, so the fragment keeps following the camera. I chose 1000 metres because it matches the radius the lookup itself searches with. A success whose address names nothing now follows the failure path instead of passing "". That difference is intended, and it only matters when an earlier name is nearby.

For the distance I write a small haversine helper using Math and a mean earth radius of 6371000 metres, rather than reaching for another SDK utility. It is package-private and static so the existing test class in the same package can check it directly.

Threading needs care. The new fields are written on the main thread, in onCameraChangeFinish and in the posted runnable. If they were also read inside the search callback, the staleness check would race. So onRegeocodeSearched only extracts the query point and the name. Everything else happens in the runnable posted to MAIN: the fragment check, the staleness check, the fallback and the remembering of the last name. The fallback to the camera position also moves onto the main thread as a result.

An answer without a query point cannot be matched. I treat it as the answer to the latest lookup and use latestQueryPoint for its coordinates. Only when no lookup has ever started does it fall back to the camera, so I update the comment on getLatitude. If such a pointless failure arrives just after the latest lookup succeeded, the fallback finds the place just named at distance 0 and repeats it. The screen stays consistent.

The name selection moves into a static helper with the same priority: district, then city, then province. The only difference is that it returns null instead of letting a null or empty province become "". The caller needs that null to know the lookup named nothing.

destroy already clears the fragment, so pending posts do nothing. I also clear the latest query point and the remembered place there, so a controller's state does not outlive its screen. The file header and class comments describe the answer as always posted, and I reword them to say that only the latest answer is posted and that a failed lookup near the last place keeps its name.

Two examples. Start with the camera settled at 31.98, 118.73, named "Jianye". The user zooms in, the camera settles at the same point, and that lookup fails. Today the fragment receives "", 31.98, 118.73. With the change the distance is 0, so it receives "Jianye", 31.98, 118.73. Now suppose the camera moves to 32.00, 118.73 and that lookup also fails. The distance is 0.02 degrees of latitude, about 2224 metres, which is beyond 1000, so the fragment receives "" with 32.00, 118.73, as today. A move of 0.005 degrees, about 556 metres, would keep "Jianye".

Ordering example: a lookup for 31.98, 118.73 is pending when the camera settles at 30.5, 114.3, and the answer for 31.98 arrives last. Today that answer is posted last and the fragment ends on the old place. With the change it no longer matches the latest point, so it is dropped. The fragment ends on the answer for 30.5, 114.3.

A test should pin down distanceMetres: 0 for equal points, and roughly 2224 metres for 0.02 degrees of latitude at the same longitude. Delivery ordering and the fallback need a fragment to observe. That probably means a stub of FragmentMinuteRain in the test sources, which still has to be checked. The existing checks on zoom, moveCamera and getLongitude are unaffected, because the camera code paths do not change.

@@ -2,8 +2,9 @@
  * Controls the AMap of the minute-rain screen and acts as its camera listener. Every camera move
  * is passed to an optional second listener. When the camera settles, the radar container gets the
  * new centre and zoom, and a reverse-geocode lookup starts whose answer is posted to the fragment
- * as a place name with coordinates. The radar image is one marker reused for every frame, and
- * destroy() drops the fragment so that late callbacks do nothing.
+ * as a place name with coordinates. Only the answer to the latest lookup is posted; a failed lookup
+ * keeps the last named place if the centre is still near it. The radar image is one marker reused
+ * for every frame, and destroy() drops the fragment so that late callbacks do nothing.
  */
 package com.miui.weather2map.tools;
 
@@ -38,7 +39,7 @@
 /**
  * The radar map of the minute-rain screen: the camera, the city's and the user's markers, the
  * radar frame shown, and the name of the place under the camera's centre, which the fragment
- * hears each time the camera settles.
+ * hears for the latest position at which the camera settled.
  */
 public class CloudMapController implements AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -46,6 +47,12 @@
      * The zoom used when centring on the city.
      */
     static final float DEFAULT_ZOOM = 9f;
+    /**
+     * How far, in metres, the centre may be from the last named place for a failed lookup to keep
+     * that place's name.
+     */
+    static final float NAME_REUSE_DISTANCE = 1000f;
+    private static final double EARTH_RADIUS_METRES = 6371000d;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private FragmentMinuteRain fragment;
@@ -57,6 +64,11 @@
     private Marker cityMarker;
     private Marker locationMarker;
     private Marker cloudMarker;
+    // The point of the latest lookup; answers about any other point are stale. Main thread only.
+    private LatLonPoint latestQueryPoint;
+    // The last place a lookup named and the point it was asked about. Main thread only.
+    private String lastPlaceName;
+    private LatLonPoint lastPlacePoint;
 
     public CloudMapController(FragmentMinuteRain fragment, WeatherMapView mapView) {
         this.fragment = fragment;
@@ -75,7 +87,8 @@
 
     /** The camera centre's latitude. */
     public double getLatitude() {
-        // Also serves as the fallback position when a geocode result lacks its query point.
+        // Also serves as the fallback position when a geocode result lacks its query point and no
+        // lookup has been started yet.
         return map.getCameraPosition().target.latitude;
     }
 
@@ -199,7 +212,9 @@
         }
         if (geocodeSearch != null) {
             // An asynchronous lookup with a radius of 1000 around the settled centre and the
-            // coordinate type "autonavi".
+            // coordinate type "autonavi". It becomes the latest lookup, so answers to earlier ones
+            // that are still on their way are dropped when they arrive.
+            latestQueryPoint = new LatLonPoint(position.target.latitude, position.target.longitude);
             geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
                     new LatLonPoint(position.target.latitude, position.target.longitude), 1000f, "autonavi"));
         }
@@ -207,27 +222,29 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
-        RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
-        String name = "";
-        if (address != null) {
-            // District first, then city, then province. An empty district with a city gives the
-            // city, and a null province at that point becomes "" below.
-            name = !TextUtils.isEmpty(address.getDistrict()) ? address.getDistrict()
-                    : !TextUtils.isEmpty(address.getCity()) ? address.getCity() : address.getProvince();
-        }
-        // Uses the queried point rather than the current camera, so a late answer is paired with
-        // the place it was asked about. Without a point it falls back to the current centre.
-        LatLonPoint point = result == null ? null : result.getRegeocodeQuery().getPoint();
-        double latitude = point == null ? getLatitude() : point.getLatitude();
-        double longitude = point == null ? getLongitude() : point.getLongitude();
-        String place = name == null ? "" : name;
-        // Posted to the main thread, and dropped if destroy has cleared the fragment in the
-        // meantime.
-        MAIN.post(() -> {
-            if (fragment != null) {
-                fragment.onGeographicalChanged(place, latitude, longitude);
-            }
-        });
+        // Only what the result carries is read here; the decision about it is made on the main
+        // thread, where the lookup bookkeeping is written.
+        RegeocodeQuery query = result == null ? null : result.getRegeocodeQuery();
+        LatLonPoint point = query == null ? null : query.getPoint();
+        RegeocodeAddress address = code == AMapException.CODE_AMAP_SUCCESS && result != null
+                ? result.getRegeocodeAddress() : null;
+        String name = address == null ? null : placeNameOf(address);
+        // Posted to the main thread, and dropped there if destroy has cleared the fragment in the
+        // meantime or a newer lookup has started.
+        MAIN.post(() -> deliverPlace(point, name));
+    }
+
+    /**
+     * District first, then city, then province; null when all three are empty.
+     */
+    private static String placeNameOf(RegeocodeAddress address) {
+        if (!TextUtils.isEmpty(address.getDistrict())) {
+            return address.getDistrict();
+        }
+        if (!TextUtils.isEmpty(address.getCity())) {
+            return address.getCity();
+        }
+        return TextUtils.isEmpty(address.getProvince()) ? null : address.getProvince();
     }
 
     /**
@@ -237,12 +254,76 @@
     public void onGeocodeSearched(GeocodeResult result, int code) {
     }
 
+    /**
+     * Hands a lookup's answer to the fragment. Runs on the main thread. A null name means the
+     * lookup failed or named nothing.
+     */
+    private void deliverPlace(LatLonPoint point, String name) {
+        if (fragment == null) {
+            return;
+        }
+        if (point != null && !isLatestQuery(point)) {
+            // The answer about an earlier centre, arriving after a newer lookup started; the
+            // newer answer follows.
+            return;
+        }
+        // Uses the queried point rather than the current camera, so the answer is paired with the
+        // place it was asked about. Without a point it is taken to be about the latest lookup, and
+        // without any lookup about the current centre.
+        LatLonPoint asked = point != null ? point : latestQueryPoint;
+        double latitude = asked == null ? getLatitude() : asked.getLatitude();
+        double longitude = asked == null ? getLongitude() : asked.getLongitude();
+        String place;
+        if (name != null) {
+            place = name;
+            lastPlaceName = name;
+            lastPlacePoint = new LatLonPoint(latitude, longitude);
+        } else {
+            place = fallbackPlaceName(latitude, longitude);
+        }
+        fragment.onGeographicalChanged(place, latitude, longitude);
+    }
+
+    private boolean isLatestQuery(LatLonPoint point) {
+        return latestQueryPoint == null
+                || (latestQueryPoint.getLatitude() == point.getLatitude()
+                && latestQueryPoint.getLongitude() == point.getLongitude());
+    }
+
+    /**
+     * The last named place if the point is within NAME_REUSE_DISTANCE of it, otherwise "".
+     */
+    private String fallbackPlaceName(double latitude, double longitude) {
+        if (lastPlaceName == null || lastPlacePoint == null) {
+            return "";
+        }
+        double distance = distanceMetres(lastPlacePoint.getLatitude(), lastPlacePoint.getLongitude(),
+                latitude, longitude);
+        return distance <= NAME_REUSE_DISTANCE ? lastPlaceName : "";
+    }
+
+    /**
+     * The great-circle distance in metres between two points, e.g. about 2224 for 0.02 degrees of
+     * latitude.
+     */
+    static double distanceMetres(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double dLat = Math.toRadians(latitude2 - latitude1);
+        double dLng = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public void destroy() {
         // Clearing the fragment makes pending location and geocode posts do nothing; the markers
-        // stay on the map.
+        // stay on the map. The lookup bookkeeping is forgotten with it.
         fragment = null;
         map.setOnCameraChangeListener(null);
         geocodeSearch = null;
         cameraListener = null;
+        latestQueryPoint = null;
+        lastPlaceName = null;
+        lastPlacePoint = null;
     }
 }
